The TestHeader service interface only offers blocking calls, so a client that wants to fire a header test and keep working, or be notified when the reply lands, has no way to do so. We want the standard JAX-WS asynchronous forms, both polling and callback, for the operations whose replies come back as a single value: testHeader7, testHeader4 and testHeader1. Operations that return results through OUT or INOUT holders should stay synchronous only. The existing synchronous methods must keep their signatures and behaviour, and the file's description should mention the new calls.

The interface is a service endpoint interface. Each operation is declared once, as a blocking call. For testHeader7 and testHeader4 the declarations use wrapper style with explicit @RequestWrapper and @ResponseWrapper beans. testHeader1 is BARE, with one body part and one header part that share the testHeader1 element. Every remaining operation either returns values through OUT or INOUT holders or mixes holders with a return value.

What is missing is any non-blocking entry point. A client proxy for this interface can only be called synchronously. A test that wants to check header handling on a reply that arrives later, or a client that wants to issue several calls at once, has to build its own threads around the blocking call. JAX-WS already defines a mapping for this. Alongside an operation foo, the SEI may declare fooAsync returning jakarta.xml.ws.Response<T> for polling, and an overload taking an AsyncHandler<T> and returning Future<?> for callback delivery. The runtime maps both back onto the same WSDL operation. So the feature belongs in the interface itself rather than in a helper class.

The main question is which operations can take that mapping. The async forms cannot carry Holder parameters. Every OUT or INOUT value has to come back inside the single T of Response<T>.

For wrapper-style operations that T is the response wrapper bean. testHeader7 and testHeader4 already name theirs through className: TestHeader7Response and TestHeader4Response. Those classes probably sit in the types package next to the already imported TestHeader1Response and its siblings.

For testHeader1 the reply is a single BARE body part already typed as TestHeader1Response, so T is simply that class.

sendReceiveAnyType, testHeader2, testHeader3, testHeader5 and testHeaderPartBeforeBodyPart all use holders. In BARE style there is no wrapper bean that could gather their out parts, so they get no async form. I will say so in the file's description, so nobody later wonders why they were skipped.

I considered adding a single generic helper that wraps any blocking call in an executor. The interface already shows that operations are described entirely by annotations, though, and an extra helper would have to be written in some other class. It would also give up the runtime's real non-blocking transport. Declaring the async methods with the same annotations keeps the binding in one place.

The alternative of relying on the spec's name rule alone, where stripping the Async suffix finds the operation, works but is implicit. I prefer stating operationName explicitly on each async method: "testHeader7", "testHeader4" and "testHeader1". That way the mapping does not depend on the method name.

For the wrapper-style async methods I copy the @RequestWrapper and @ResponseWrapper annotations verbatim from the synchronous ones, so both forms agree on the wrapper element names and bean classes. I leave out @WebResult. In the async form the runtime hands back the whole response bean rather than unwrapping its responseType child.

For testHeader1Async I keep the BARE @SOAPBinding and the @WebResult with partName "out". I also repeat the two @WebParam annotations exactly, including header = true on inHeader. Without that flag the header part would be marshalled into the body, which is precisely what this operation exists to test.

The handler parameter gets the conventional @WebParam(name = "asyncHandler", targetNamespace = ""). That marks it as not being a message part.

Here is what changes for one call. Today, testHeader7() blocks until the reply arrives and returns the String read from the responseType element. After the change, testHeader7() behaves identically. testHeader7Async() instead returns at once with a Response<TestHeader7Response>. Its get() yields the wrapper bean, and the caller reads the same string from that bean.

For testHeader1 with two TestHeader1 instances, the blocking call returns a TestHeader1Response exactly as before. testHeader1Async(in, inHeader) returns a Response whose get() yields that same TestHeader1Response. The callback overload passes a Response to handleResponse and returns a Future<?> that can be cancelled or checked with isDone.

testHeader4 is the edge case. It is void, but it is still request-response. testHeader4Async(requestType) therefore returns Response<TestHeader4Response>, whose bean has no content. get() still matters, because it is how the caller waits for completion and sees any fault as an ExecutionException. That matches the existing comment on testHeader4 about the response wrapper carrying no result.

The new methods need imports: Future from java.util.concurrent, AsyncHandler and Response from jakarta.xml.ws, and the two wrapper classes TestHeader4Response and TestHeader7Response from the types package. I place them in the existing alphabetical order. The java import goes ahead of the jakarta ones, separated by a blank line.

The header comment at the top of the file describes what the interface declares, so it gains a sentence about the asynchronous forms and why the holder operations lack them. The comments above testHeader7 and testHeader4 remain true as they stand. I give each new group its own short comment in the same style.

Existing callers are unaffected. The HeadersTest usage of testHeader3 with a holder, and the service's getPort lookup, still compile and behave the same, because no existing signature changes and the added overloads have distinct parameter lists. One thing still has to be checked: whether any server-side class implements TestHeader directly. If one does, it would need trivial implementations of the six new methods, since endpoints never dispatch to async signatures. Client proxies do not have this concern.

A test should call testHeader7Async() and check that get() returns a TestHeader7Response with the same responseType the blocking call returns. It should also call testHeader1Async with a handler and check that the handler sees a TestHeader1Response and that the Future reports done afterwards. Finally, it should confirm that testHeader4Async(...).get() completes without error, which shows the empty response wrapper is read correctly.

@@ -3,9 +3,13 @@
  * SOAP body and header parts. Most operations use BARE style, so each parameter becomes its own
  * message part, and header = true moves a part into the SOAP header. Holder parameters in OUT or
  * INOUT mode carry values back to the caller once the call returns. Two operations use wrapper
- * style instead and name their wrapper bean classes explicitly.
+ * style instead and name their wrapper bean classes explicitly. Operations that return no holders
+ * also have asynchronous forms, polled through a Response or delivered to an AsyncHandler; the
+ * holder-based operations stay synchronous because their out parts have no single response bean.
  */
 package org.apache.header_test;
+
+import java.util.concurrent.Future;
 
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
@@ -13,8 +17,10 @@
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.ws.AsyncHandler;
 import jakarta.xml.ws.Holder;
 import jakarta.xml.ws.RequestWrapper;
+import jakarta.xml.ws.Response;
 import jakarta.xml.ws.ResponseWrapper;
 
 import org.apache.header_test.types.TestHeader1;
@@ -23,10 +29,12 @@
 import org.apache.header_test.types.TestHeader2Response;
 import org.apache.header_test.types.TestHeader3;
 import org.apache.header_test.types.TestHeader3Response;
+import org.apache.header_test.types.TestHeader4Response;
 import org.apache.header_test.types.TestHeader5;
 import org.apache.header_test.types.TestHeader5ResponseBody;
 import org.apache.header_test.types.TestHeader6;
 import org.apache.header_test.types.TestHeader6Response;
+import org.apache.header_test.types.TestHeader7Response;
 import org.apache.tests.type_test.all.SimpleAll;
 import org.apache.tests.type_test.choice.ObjectFactory;
 import org.apache.tests.type_test.choice.SimpleChoice;
@@ -61,6 +69,21 @@
     @WebResult(name = "responseType", targetNamespace = "http://apache.org/header_test/types")
     public java.lang.String testHeader7();
 
+    // Asynchronous forms of testHeader7: the result is the whole testHeader7Response wrapper bean,
+    // either polled through the Response or passed to the handler when the reply arrives.
+    @WebMethod(operationName = "testHeader7")
+    @ResponseWrapper(localName = "testHeader7Response", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader7Response")
+    @RequestWrapper(localName = "testHeader7", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader7")
+    public Response<TestHeader7Response> testHeader7Async();
+
+    @WebMethod(operationName = "testHeader7")
+    @ResponseWrapper(localName = "testHeader7Response", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader7Response")
+    @RequestWrapper(localName = "testHeader7", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader7")
+    public Future<?> testHeader7Async(
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<TestHeader7Response> asyncHandler
+    );
+
     // Returns void, but without @Oneway it is still request-response, with a response wrapper that
     // carries no result.
     @WebMethod
@@ -69,6 +92,26 @@
     public void testHeader4(
         @WebParam(name = "requestType", targetNamespace = "http://apache.org/header_test/types")
         java.lang.String requestType
+    );
+
+    // Asynchronous forms of testHeader4: the empty response wrapper still signals completion, and
+    // any fault surfaces when the Response is read.
+    @WebMethod(operationName = "testHeader4")
+    @ResponseWrapper(localName = "testHeader4Response", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader4Response")
+    @RequestWrapper(localName = "testHeader4", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader4")
+    public Response<TestHeader4Response> testHeader4Async(
+        @WebParam(name = "requestType", targetNamespace = "http://apache.org/header_test/types")
+        java.lang.String requestType
+    );
+
+    @WebMethod(operationName = "testHeader4")
+    @ResponseWrapper(localName = "testHeader4Response", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader4Response")
+    @RequestWrapper(localName = "testHeader4", targetNamespace = "http://apache.org/header_test/types", className = "org.apache.header_test.types.TestHeader4")
+    public Future<?> testHeader4Async(
+        @WebParam(name = "requestType", targetNamespace = "http://apache.org/header_test/types")
+        java.lang.String requestType,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<TestHeader4Response> asyncHandler
     );
 
     // The body part in and the header part inHeader share the element name testHeader1, and only
@@ -81,6 +124,30 @@
         TestHeader1 in,
         @WebParam(header = true, partName = "inHeader", name = "testHeader1", targetNamespace = "http://apache.org/header_test/types")
         TestHeader1 inHeader
+    );
+
+    // Asynchronous forms of testHeader1; inHeader keeps header = true so it still travels in the
+    // SOAP header rather than the body.
+    @WebMethod(operationName = "testHeader1")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    @WebResult(name = "testHeader1Response", targetNamespace = "http://apache.org/header_test/types", partName = "out")
+    public Response<TestHeader1Response> testHeader1Async(
+        @WebParam(partName = "in", name = "testHeader1", targetNamespace = "http://apache.org/header_test/types")
+        TestHeader1 in,
+        @WebParam(header = true, partName = "inHeader", name = "testHeader1", targetNamespace = "http://apache.org/header_test/types")
+        TestHeader1 inHeader
+    );
+
+    @WebMethod(operationName = "testHeader1")
+    @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+    @WebResult(name = "testHeader1Response", targetNamespace = "http://apache.org/header_test/types", partName = "out")
+    public Future<?> testHeader1Async(
+        @WebParam(partName = "in", name = "testHeader1", targetNamespace = "http://apache.org/header_test/types")
+        TestHeader1 in,
+        @WebParam(header = true, partName = "inHeader", name = "testHeader1", targetNamespace = "http://apache.org/header_test/types")
+        TestHeader1 inHeader,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<TestHeader1Response> asyncHandler
     );
 
     // There is no return value: the body reply and the header reply both arrive through OUT
